Opening an image entry's descriptor has two problems. First, it overwrites the entry's public width and height with the scaled size, so the dimensions the media source reported are gone after the first call. Second, it assumes both dimensions are known and non-zero. Entries built from a bare path, or with a missing or zero dimension, get a size that depends on a meaningless ratio. Very thin images can also end up with a scaled side of zero. The entry should keep its source dimensions, and every entry should get a usable size.

Today image1Descriptor builds a StaticImageSource on the first call and caches it. It creates an IntRatio from width and height and reads a float ratio. If width is greater than height, it assigns LARGE_DIMEN (990) to width and sets height to (int)(width / ratio). Otherwise it assigns 990 to height and sets width to (int)(height * ratio). It then passes those same fields to the image source. So the scaling is done by writing into the public fields width and height.

The first defect is that write-back. The list loader fills width and height from the media store's WIDTH and HEIGHT columns, and they are public. After one call to image1Descriptor, an entry from a 4000 by 3000 photo reports 990 by 742. Code reading those fields later can no longer tell the real size. The rewrite also happens only when the descriptor is built here. An entry that received its ImageSource through the two-argument constructor keeps its real dimensions, so the meaning of the fields depends on how the entry was made.

The second defect is the assumption that both dimensions are positive. The single-string constructor sets only data, and the picker helper uses it for a path taken from an intent. Such entries have width and height of zero. The media store can also report zero for images whose size it never recorded. fillRestoreParams does not write width or height, so a restored entry probably comes back with zeros too. For a 0 by 0 entry, the code builds IntRatio(0, 0) and takes the else branch. The width then depends on what IntRatio makes of a zero side: probably a NaN or infinite ratio, possibly an exception. A width of 500 with a height of 0 goes into the landscape branch and divides by a ratio built from a zero height. None of these results is a real aspect ratio.

The third, smaller defect shows up with extreme ratios. Take 3000 by 2. The ratio is 1500, so the landscape branch gives (int)(990 / 1500) = (int)0.66 = 0. The image source is then asked for an image of height zero, which is never useful.

I want to compute the scaled size into locals and hand those to StaticImageSource, leaving the fields alone. I will move the arithmetic into a private static helper, scaledDimensions, that takes the source width and height and returns the pair. A second small helper, hasKnownDimensions, decides whether both sides are positive. Making the helper static and parameterised keeps it free of the fields by construction, which is the point of the fix. It also makes the arithmetic easy to test on its own. I will keep IntRatio for the ratio in the valid case, so for ordinary images the numbers match today's exactly.

One alternative is to keep writing back and only add a guard for zeros. That leaves the fields lying about the image, which is the bigger of the problems. Another is to stop scaling altogether and pass the raw dimensions. That would change what every caller of the descriptor receives, and the 990 box is clearly deliberate. Storing width and height in fillRestoreParams would also help restored entries. But it changes what is saved, and entries from a bare path would still lack dimensions, so the fallback is needed either way.

For unknown dimensions I will pass a LARGE_DIMEN square, 990 by 990. That is what a square image already gets through the else branch, so it is the neutral choice when the shape is unknown, and it is a bounded size rather than a value derived from zero. I treat negative values as unknown along with zero, since neither can be a real side. For the computed side I will clamp with Math.max(1, ...), so a very thin image gets a one-pixel side instead of zero. The side fixed at LARGE_DIMEN is never affected by the clamp.

Two examples with real values. For 4000 by 3000, the float ratio is about 1.3333334, and 990 divided by it is about 742.49997. Both the present code and the new code hand 990 by 742 to the image source. Afterwards the present code leaves the entry at width 990, height 742, while the new code leaves it at 4000 by 3000. For an entry built from a path alone, the present code builds IntRatio(0, 0) and its result depends on that class's handling of zero. The new code skips IntRatio entirely and hands over 990 by 990.

Other behaviour stays as it is. The descriptor is still built lazily and cached, so the helper runs at most once per entry. An ImageSource passed to the constructor is still returned untouched. Small images are still scaled up so the longer side is 990, because that is part of the present contract and not what this fix is about. The inline comment about equal sides falling into the else branch stays true and moves into the helper. The worked numbers in the method comment get reworded, because they now describe the scaled values rather than the new contents of the fields.

The file header says image1Descriptor writes the scaled values back into the fields, which will no longer be true, so I will rewrite it. It will also mention the fallback square and the one-pixel floor. I will add a short comment on width and height saying they are the source's values, that zero or negative means unknown, and that they are not rewritten. I will note on the single-string constructor that it leaves them unknown, since that constructor is the main route into the fallback. LARGE_DIMEN gets a one-line comment on what it bounds.

A test should check these cases. 4000 by 3000 gives 990 by 742, and 3000 by 4000 gives 742 by 990. Both leave width and height unchanged after image1Descriptor. 500 by 500 still gives 990 by 990. 0 by 0, 500 by 0 and -1 by 300 all give 990 by 990. 3000 by 2 gives 990 by 1. A second call returns the same cached instance. An entry built with an explicit ImageSource returns that instance and keeps its fields.

@@ -1,8 +1,10 @@
 /*
  * Wraps one local image as a list entry, together with its bucket, title and name.
  * image1Descriptor builds a static image source the first time it is needed, unless one was passed
- * to the constructor. It scales the stored width and height so that the longer side becomes
- * LARGE_DIMEN and keeps the same ratio, and it writes those scaled values back into the fields.
+ * to the constructor. It hands the source a size whose longer side is LARGE_DIMEN and whose ratio
+ * matches the stored width and height, without changing those fields. When either dimension is
+ * unknown (zero or negative) it hands over a LARGE_DIMEN square instead, and no scaled side drops
+ * below one pixel.
  * The id and toString both return data, and the title is the bucket.
  */
 package com.elvozo.domain;
@@ -23,10 +25,14 @@
     public String title;
     public String name;
     public int count;
+    // Dimensions as reported by the media source. Zero or negative means unknown, which is the
+    // case for entries built from a bare path. image1Descriptor never rewrites these.
     public int width;
     public int height;
+    // Length of the longer side of the size handed to the image source.
     private static int LARGE_DIMEN = 990;
 
+    // Width and height stay unknown here, so image1Descriptor falls back to a LARGE_DIMEN square.
     public LocalImageEntry(String string) {
         data = string;
     }
@@ -49,23 +55,35 @@
 
     @Override
     public ImageSource image1Descriptor() {
-        // Built once and cached, so the scaling happens only on the first call. With a ratio of
-        // 1.5 in the landscape branch, height becomes (int)(990 / 1.5) = 660. In the other branch,
-        // a ratio of 0.75 gives width (int)(990 * 0.75) = 742.
+        // Built once and cached, so the scaling happens only on the first call. The stored width
+        // and height are left as the source reported them; only the size handed to the image
+        // source is scaled. With a ratio of 1.5 in the landscape branch, the scaled height is
+        // (int)(990 / 1.5) = 660. In the other branch, a ratio of 0.75 gives a scaled width of
+        // (int)(990 * 0.75) = 742.
         if (imageDescriptor == null) {
-            IntRatio imageRatio = new IntRatio(width, height);
-            float ratio = imageRatio.getRatio();
-            // Equal width and height fall into the else branch, which fixes height at 990.
-            if (width > height) {
-                width = LARGE_DIMEN;
-                height = (int) (width / ratio);
-            } else {
-                height = LARGE_DIMEN;
-                width = (int) (height * ratio);
-            }
-            imageDescriptor = new StaticImageSource(data, false, width, height);
+            int[] scaled = scaledDimensions(width, height);
+            imageDescriptor = new StaticImageSource(data, false, scaled[0], scaled[1]);
         }
         return imageDescriptor;
+    }
+
+    private static boolean hasKnownDimensions(int sourceWidth, int sourceHeight) {
+        return sourceWidth > 0 && sourceHeight > 0;
+    }
+
+    // Returns {width, height} with the longer side at LARGE_DIMEN and the source ratio kept. An
+    // unknown source size gives a LARGE_DIMEN square, and the computed side is at least one pixel.
+    private static int[] scaledDimensions(int sourceWidth, int sourceHeight) {
+        if (!hasKnownDimensions(sourceWidth, sourceHeight)) {
+            return new int[] { LARGE_DIMEN, LARGE_DIMEN };
+        }
+        float ratio = new IntRatio(sourceWidth, sourceHeight).getRatio();
+        // Equal width and height fall into the else branch, which fixes height at 990.
+        if (sourceWidth > sourceHeight) {
+            return new int[] { LARGE_DIMEN, Math.max(1, (int) (LARGE_DIMEN / ratio)) };
+        } else {
+            return new int[] { Math.max(1, (int) (LARGE_DIMEN * ratio)), LARGE_DIMEN };
+        }
     }
 
     public String toString() {
